LabelText and ListItemDetail treat their text as always present. When the text is null they still hand it to the title or tag renderer, and the list action path in ActionItem does this every time, because it passes null as the label. An action with nothing to say should show no title and no tag, while its surrounding column or box and the caller's modifier stay in place. Text that appears or disappears between recompositions must be handled cleanly. Any non-null text, including an empty string, must render exactly as it does today.

The weakness starts in ActionItem. For a list action it calls LabelText with a literal null as the first argument, so the label has no text on that path, and this is the ordinary case there. LabelText then passes whatever it got straight to KassaComposeViews.renderTitleText. ListItemDetail has the same shape: its text goes unconditionally to ListItemDetailsKt.ListItemDetailTag.

What those two renderers do with null is still to be checked. At best they probably lay out an empty title, or a tag with nothing in it, that takes up room in the row. At worst they reject the null while composing. Neither is useful, and the decision does not belong to them: LabelText and ListItemDetail know that there is no text, and they own the node the child would go into. So I make the child conditional in those two functions.

I could special-case the list action in ActionItem and not call LabelText at all. That would also drop the column, and with it the caller's modifier, which LabelText applies through setModifier just before the title. The row's arrangement may depend on that node, so removing it is a larger change than the problem needs. It would also leave LabelText unable to cope with null from anyone else. PaymentDialogAction, for one, calls LabelText again with its stored token, so a null label comes back through there on a later pass and has to get the same answer.

A bare if around the call is not enough. The title is followed by the group keyed 1522651966, and if the title simply came and went, the composer would meet a different sequence of groups at that position from one pass to the next. I give each outcome its own replace group, with a body for text and an empty one for no text. The keys differ from each other and, in the column, from 1522651966. When the text goes from null to a value, the empty group is replaced and the title is inserted fresh; the reverse removes the title as a whole. The box in ListItemDetail gets the same pair under its own keys.

Take LabelText with null text whose slot is marked changed, so the text bits are 4. Today that becomes renderTitleText(null, null, null, null, false, $composer, 4, 62). With the change, no title call happens: group 1522651534 opens and closes, then 1522651966 does the same, and the node ends. With the text "Details" and the same bits, the call is renderTitleText("Details", null, null, null, false, $composer, 4, 62) both before and after, now inside group 1522651103.

For ListItemDetail with null text and detail set to true, the present lines call ListItemDetailTag(null, null, true, ...). Afterwards the box holds only the empty group 914206742. With the text "New" the tag gets the same arguments, still masked with 0x1f8e, so its text and detail bits arrive in the positions they have now. ListItemPreviewFunction passes a title and an enabled flag here, and for any non-null title it sees no difference in what is rendered.

I test only for null. An empty string is a value a caller chose, and treating it as missing would alter output nobody has asked to alter. The visible consequence of the null case is that a list action may take less space than before if the title renderer reserved a line for it, which is the point of the work. Two comments need attention as well: the overview promises a child for every node, which stops being true, and the note above the LabelText call should say what happens to the missing label.

A test should compose LabelText with null and check that the column exists, carries the modifier and has no title child. It should then recompose with "Details" and back to null, checking that the title appears once and then goes away. The same round trip belongs on ListItemDetail with detail both true and false. One more case with an empty string should confirm that the renderers are still called, so the line between missing and empty stays fixed.

@@ -4,6 +4,7 @@
  * concrete type. Every function follows the same protocol: it opens a restart group, builds a
  * $dirty mask holding three change bits per argument, skips when all checked arguments are
  * unchanged and the composer allows skipping, and otherwise emits one layout node and its child.
+ * The label column and the tag detail emit their node without a child when their text is null.
  * ActionItem shifts its own $dirty bits so each callee receives them in its own argument slots.
  * Theme shapes and colors come from ThemeLocals composition locals.
  */
@@ -186,9 +187,19 @@
                 RegexUtils.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
             }
             Updater.set($composer, ComposeSetter.setModifier, materializedModifier);
-            // $dirty & 0xe forwards only the text slot, so renderTitleText can skip on unchanged
-            // text.
-            KassaComposeViews.renderTitleText(text, null, null, null, false, $composer, $dirty & 0xe, 62);
+            // A label without text keeps its column but emits no title. Each branch has its own
+            // replace-group key, so when the text appears or disappears between recompositions
+            // the title is inserted or removed as a whole.
+            if (text != null) {
+                $composer.startReplaceGroup(1522651103);
+                // $dirty & 0xe forwards only the text slot, so renderTitleText can skip on
+                // unchanged text.
+                KassaComposeViews.renderTitleText(text, null, null, null, false, $composer, $dirty & 0xe, 62);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1522651534);
+                $composer.endReplaceGroup();
+            }
             $composer.startReplaceGroup(1522651966);
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -350,10 +361,19 @@
                 RegexUtils.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
             }
             Updater.set($composer, ComposeSetter.setModifier, materializedModifier);
-            // Mask 0x1f8e keeps the text slot (bits 1 to 3) and bits 7 to 12 and drops the
-            // modifier slot, because the tag's second argument is a constant null; text and detail
-            // sit at the same positions in both calls, so their bits pass unshifted.
-            ListItemDetailsKt.ListItemDetailTag(text, null, detail, $composer, $dirty & 0x1f8e);
+            // A detail without text keeps its box but emits no tag; as in LabelText, each branch
+            // has its own replace-group key so the tag is inserted or removed as a whole.
+            if (text != null) {
+                $composer.startReplaceGroup(914206381);
+                // Mask 0x1f8e keeps the text slot (bits 1 to 3) and bits 7 to 12 and drops the
+                // modifier slot, because the tag's second argument is a constant null; text and
+                // detail sit at the same positions in both calls, so their bits pass unshifted.
+                ListItemDetailsKt.ListItemDetailTag(text, null, detail, $composer, $dirty & 0x1f8e);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(914206742);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
         }
 
@@ -404,7 +424,8 @@
                 // Shifting left by 3 moves the modifier slot from bits 4 to 6 into LabelText's
                 // modifier slot at 7 to 9 and the constant from 7 to 9 into 10 to 12; an unchanged
                 // modifier, 16, becomes 128. The text slot is left 0, so LabelText compares it
-                // itself.
+                // itself. A list action passes no label text, so LabelText emits its column with
+                // the modifier applied and no title inside.
                 LabelText(null, modifier, $composer, ($dirty << 3) & 0x1f80);
                 $composer.endReplaceGroup();
             } else {
